The looping pagers on the reading screens misbehave in two ways that come from these constants. The default start positions, 300000 and 500000, are not multiples of most list sizes, so a pager over seven items opens on the second or fifth item instead of the first. The loop count is a plain `size * 1000000`, which overflows `int` once a list has 2148 or more items. The defaults should open on the first item for the usual short lists. There should also be one correct way to get a safe count and a first-item start position for any list size.

The pager section of the constants holds three values. `DETAIL_VIEW_PAGER_COUNT` is 1000000 and is commented as the infinite-loop size. `DETAIL_VIEW_PAGER` is 300000 and `DETAIL_VIEW_PAGER_2` is 500000, and both sit under a comment that only says they are default values. Both classify pager adapters report their count as `mList.size() * Constant.DETAIL_VIEW_PAGER_COUNT`, so the real item shown at a position is probably that position modulo the list size. The two defaults are probably handed to the pager as the initial current item, far enough from zero that the user can swipe backwards.

The first weakness is the choice of default. A start position lands on the first real item only if it is a multiple of the list size. 300000 is a multiple of 1 through 6, 8, 10 and 12, but not of 7, 9 or 11. For a seven-item list, 300000 mod 7 is 1, so the pager opens on the second item. 500000 mod 7 is 4, so that pager opens on the fifth. With nine items, 300000 mod 9 is 3. Which item the user sees first therefore depends on how many items the server happens to return. That is a real bug, not a matter of style.

The second weakness is the product itself. `size * 1000000` fits in an `int` only while size is at most 2147. At 2148 the product is 2,148,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -2,146,967,296. A pager given a negative count treats the list as empty or breaks outright. Category lists are usually short, but nothing in these constants limits their length.

For the defaults, I move both values to multiples of 27720, the least common multiple of 1 through 12. 27720 × 11 = 304920 and 27720 × 18 = 498960. Both stay close to the old values and well below 1000000, so they remain inside the pager for any non-empty list. Both are divisible by every size from 1 to 12, so every list of up to twelve entries opens on its first item. With seven items, 304920 mod 7 and 498960 mod 7 are both 0. That covers the banner and category lists these pagers normally show. Callers that use the constants directly get the fix with no change on their side.

No single constant can be a multiple of every possible size, and no single multiplier avoids overflow for every size. So I also add two static helpers next to the other guide and pager values. `getLoopPagerCount(int size)` returns 0 for an empty or negative size. It computes the product in `long`, and when that exceeds `Integer.MAX_VALUE` it returns `size * (Integer.MAX_VALUE / size)`. That is the largest multiple of size that still fits, so the modulo mapping stays even. For 2148 items the result is 999759 × 2148 = 2,147,482,332 instead of a negative number. `getLoopStartPosition(int size, int preferred)` clamps the preferred position into the range from 0 to count minus 1. It then rounds down to a multiple of size. For thirteen items, 304920 mod 13 is 5, so it returns 304915, the first item. The old 300000 mod 13 is 12, which would have opened on the last item.

I considered lowering `DETAIL_VIEW_PAGER_COUNT` instead so that the product could not overflow. Any smaller value still overflows for a large enough list. It would also shrink the swipe range for every existing list, and it has to stay above the start positions or a one-item pager would start out of range. Keeping the constant and making the safe calculation available changes less and fixes more. The multiplication in the adapters still compiles and returns what it returns today. Moving them to `getLoopPagerCount` is the natural next step in those files.

Edge cases for the helpers are as follows. A size of zero yields count 0 and start 0, so a pager with an empty list is never sent to a huge index. A negative preferred position is clamped to 0. A preferred position beyond the count is clamped to count minus 1 before rounding, so the result is always a valid index that maps to item 0. Because the clamped position is never negative, the remainder is never negative either.

The class comment describes the file as shared integer codes with pager sizes. It becomes incomplete once the class also offers the two calculations, so I extend it to mention them. The line comment on the defaults is too vague to explain why the numbers look odd. I replace it with one that states the 27720 rule, and I mark each value with its factor.

A test should check several things. Both defaults modulo every size from 1 to 12 are 0. `getLoopPagerCount(2147)` equals 2,147,000,000. `getLoopPagerCount(2148)` is positive, divisible by 2148, and no larger than `Integer.MAX_VALUE`. `getLoopStartPosition(13, DETAIL_VIEW_PAGER)` is 304915. Both helpers return 0 for size 0.

@@ -2,7 +2,8 @@
  * Shared integer codes for the app: the expected response code, read and like permission kinds,
  * banner and recommendation types, message defaults, ranking scopes and item kinds, detail-screen
  * click kinds, pager sizes and guide-page steps. Values repeat across groups (many groups start at
- * 1), so a value means something only together with its group.
+ * 1), so a value means something only together with its group. Two helpers derive an overflow-free
+ * item count and a start position on the first item for the looping pagers.
  */
 package com.talravia.school.ui.constant;
 
@@ -65,9 +66,9 @@
     public static final int DETAIL_READING_CLASSIFY=0;//点读分类
     //无限轮播
     public static final int DETAIL_VIEW_PAGER_COUNT=1000000;
-    //默认值
-    public static final int DETAIL_VIEW_PAGER=300000;
-    public static final int DETAIL_VIEW_PAGER_2=500000;
+    //默认起始位置：取27720(1到12的最小公倍数)的倍数，列表不超过12项时正好落在第一项
+    public static final int DETAIL_VIEW_PAGER=304920;//27720*11
+    public static final int DETAIL_VIEW_PAGER_2=498960;//27720*18
 
     //指引页式样
     public static final int READ_GUIDE_PAGE_FIRST=1;//第一页
@@ -78,4 +79,33 @@
     public static final int READ_GUIDE_TYPE_READING=1;//首页去朗读
     public static final int READ_GUIDE_TYPE_DICTATION=2;//最后页去听写
 
+    /**
+     * Item count for a looping pager over {@code size} real items. The plain product
+     * {@code size * DETAIL_VIEW_PAGER_COUNT} passes Integer.MAX_VALUE once size reaches 2148,
+     * so the count is capped at the largest multiple of size that still fits in an int.
+     */
+    public static int getLoopPagerCount(int size){
+        if(size<=0){
+            return 0;
+        }
+        long count=(long)size*DETAIL_VIEW_PAGER_COUNT;
+        if(count>Integer.MAX_VALUE){
+            return size*(Integer.MAX_VALUE/size);
+        }
+        return (int)count;
+    }
+
+    /**
+     * Start position for a looping pager over {@code size} real items: the preferred position
+     * (usually DETAIL_VIEW_PAGER or DETAIL_VIEW_PAGER_2), kept inside the pager and moved down
+     * to a multiple of size so that the pager opens on the first item.
+     */
+    public static int getLoopStartPosition(int size,int preferred){
+        if(size<=0){
+            return 0;
+        }
+        int position=Math.min(Math.max(preferred,0),getLoopPagerCount(size)-1);
+        return position-position%size;
+    }
+
 }
